The coupon picker only accepts a coupon worth strictly less than the service price. A coupon whose value equals the price is rejected with the "value too high" toast. Some screens need to let such a coupon cover the whole service.

Callers should be able to pass an optional boolean argument, `allowfullcover`, in the fragment's bundle. When it is true, a coupon worth exactly the service price can be chosen. Coupons worth more than the price stay rejected either way. When the argument is absent or false, the picker behaves exactly as it does today.

Today the price check in `onItemClick` is a single condition: when `redenvelopeinfo.getCouponValue() - cleanPrice >= 0` it shows `R.string.marked_words139` and returns without opening anything. Only when the difference is negative or NaN are the coupon id and value packed into a `FBCouponListDataInfo` and passed to `WindowNavigator.open`. So a coupon equal to the price is treated the same as one that exceeds it. The field comment on `cleanPrice` states this outright: only coupons worth strictly less than the price can be chosen. Nothing in the fragment lets a caller relax that rule. The only inputs are the four bundle keys read in `onCreateView`.

I want one extra bundle key, read alongside `serviceID`, `serviceName`, `cleanprice` and `pecktype`. It should be lowercase like `cleanprice` and `pecktype`, so I call it `allowfullcover` and store it in a private `allowFullCover` field. `Bundle.getBoolean` returns false for a missing key, so any caller that does not know about the option keeps the strict rule. That also matches the existing convention that missing keys fall back to Bundle's defaults, and I extend that comment to mention false for the flag. When the bundle itself is null, the field initialiser of false applies, just as the other fields keep their initial values.

I move the comparison into a small private helper that answers whether a coupon value is too high for the current price. With the flag off, the helper returns `difference >= 0`, exactly as today. With the flag on, it returns `difference > 0`. The call site then asks the helper instead of doing the subtraction inline, and the toast and the else branch stay untouched.

I deliberately keep the rejection form rather than flipping it into an "is usable" test written with `<`. The present condition accepts a coupon whenever `>= 0` is false. If `cleanPrice` or the coupon value were ever NaN, that comparison would be false and the coupon would go through. A rewrite to `difference < 0` would silently start rejecting in that case. Keeping the negation where it is today preserves every existing outcome with the flag off, including that odd one.

I considered a tolerance so that a price like 9.999999 still counts as equal to a coupon of 10. I decided against it. The current code compares the raw difference with no epsilon, and adding one would change results for the default path too. The option is about the boundary the code already uses, so exact equality it is. I also thought about expressing this as a numeric margin argument. A boolean says what the screens actually need, and it cannot be misconfigured into accepting coupons above the price.

Here are two examples. Say `cleanprice` is 10.0 and the coupon value is 10. Under the present lines the difference is 0, `0 >= 0` holds, and the toast appears. With `allowfullcover` true the helper checks `0 > 0`, which is false, so the coupon id and value 10 are forwarded under `couponlistdatainfo`. Without the flag the toast still appears. Now say the coupon value is 12 against the same price. The difference is 2, both `2 >= 0` and `2 > 0` hold, and the coupon is rejected whether or not the flag is set.

One edge case: when the bundle has no `cleanprice`, `cleanPrice` is 0. With the flag on, a coupon of value 0 would then pass the price check, where today it is rejected. That only happens when a caller opts in and forgets the price, so I accept it. The status-2 check and the service-name checks run before the price check and are unaffected. The request path, `peckType` and the event handling do not change at all.

Besides the call site and the helper, I need to mend two comments. The field comment on `cleanPrice` must describe the rule with and without the option. The `onCreateView` comment must list the new key's default. A test should pin the four combinations at the boundary: equal values with the flag off are rejected, equal values with the flag on are accepted, a higher value is rejected in both modes, and a lower value is accepted in both modes. It should also confirm that a bundle without the key behaves like the flag set to false.

@@ -52,9 +52,15 @@
     private int serviceId = 0;
     private String serviceName = "";
     /**
-     * Service price read from cleanprice; only coupons worth strictly less than it can be chosen.
+     * Service price read from cleanprice; only coupons worth strictly less than it can be chosen,
+     * unless allowFullCover also admits a coupon worth exactly the price.
      */
     private double cleanPrice = 0;
+    /**
+     * Read from the optional allowfullcover argument; when true a coupon whose value equals
+     * cleanPrice may be chosen. Coupons worth more than the price are rejected either way.
+     */
+    private boolean allowFullCover = false;
     /**
      * Coupon type sent with every page request.
      */
@@ -122,14 +128,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Keys missing from a non-null bundle fall back to Bundle's defaults: 0 for the numbers
-        // and null for serviceName.
+        // Keys missing from a non-null bundle fall back to Bundle's defaults: 0 for the numbers,
+        // null for serviceName and false for allowfullcover.
         Bundle bundle = getArguments();
         if (bundle != null) {
             serviceId = bundle.getInt("serviceID");
             serviceName = bundle.getString("serviceName");
             cleanPrice = bundle.getDouble("cleanprice");
             peckType = bundle.getInt("pecktype");
+            allowFullCover = bundle.getBoolean("allowfullcover");
         }
         View convertView = inflater.inflate(R.layout.branch_fragment, null, false);
         listLayout = (FBListLayout) convertView.findViewById(R.id.id_branch_fragment_listlayout);
@@ -182,7 +189,7 @@
                         }
                     }
                     //根据服务费用计算
-                    if (redenvelopeinfo.getCouponValue() - cleanPrice >= 0) {
+                    if (isCouponValueTooHigh(redenvelopeinfo.getCouponValue())) {
                         ToastUtils.show(R.string.marked_words139);
                     }
                     else {
@@ -198,6 +205,20 @@
                 }
             }
         }
+    }
+
+    /*****************************************
+     *Description: 判断抵扣券面值是否超过服务费用
+     *@param:      couponValue 抵扣券面值
+     */
+    private boolean isCouponValueTooHigh(double couponValue) {
+        double difference = couponValue - cleanPrice;
+        // By default a coupon worth the price or more is rejected; with allowFullCover only a
+        // coupon worth more than the price is rejected, so one equal to it can cover the service.
+        if (allowFullCover) {
+            return difference > 0;
+        }
+        return difference >= 0;
     }
 
     /*****************************************
